A configuration item describes the network and its targeting conditions to the server only once. The network type, operator and extra fields are captured when the request is first built, and every later send repeats them. An item whose conditions change while the app runs, or that is updated after a move from Wi-Fi to mobile data, therefore keeps asking with outdated details. A config item should be able to opt in to having these details current each time its request is fetched, with conditions that no longer apply left out. Items that do not opt in must send what they send today.

The request here is a lazily built field. getRequest calls createRequest when the field is null and otherwise returns the same object, so everything createRequest writes is frozen at the first call. That is harmless for Build.MODEL, the OS version or the device id, which don't move while the process lives. It is wrong for networkType and operator, which NetworkUtils reads from the current state of the device, and for whatever getExtendInfo returns. The comment in createRequest even admits the last part: later changes to the map are not sent.

Take an item first requested on Wi-Fi whose extra fields are channel=12 and room=7. The user then switches to mobile data, leaves the room, and getExtendInfo now returns only channel=15. Under the present lines the second getRequest returns the object still holding the Wi-Fi network type, channel=12 and room=7. For an item that opts in, the second call should give the mobile network type and channel=15, with no room entry at all.

I want this to be a choice per item, not a new default. Refreshing for everybody would change what existing items send, and some of them may depend, knowingly or not, on the first snapshot. Config items already tune themselves by overriding methods: LiveNoticeConfig and CaptureParameterConfig, for example, supply their own getStrategy. A protected method, refreshesRequest, returning false by default, follows that habit, and existing subclasses compile and behave as before without being touched. A setter would work too, but whether the conditions move is a property of the kind of item, known when the class is written.

The simplest way to refresh would be to drop the cached object and call createRequest again. I prefer to update the existing one. The field comment promises one request reused for every later send, and other code may have written to that object or may hold on to it while waiting for a reply; a fresh instance would silently lose that. Updating in place touches only the three things that can move and leaves the remaining fields alone. It also avoids asking for the device id and version name again for no benefit.

So I move the network type, the operator and the extra fields into one helper, fillConditions, used both by createRequest and by the refresh. Having a single place for them means the first build and the refresh can't drift apart. On the first build the same values reach the same fields; only the order against request.model shifts, and that has no effect on the result.

The extra fields need care because putAll only adds or overwrites. Without clearing, room=7 from the example would survive next to channel=15, and the server would keep matching a condition that has ended. The clear belongs in the refresh branch of getRequest and not in the helper: if the request class starts with entries of its own, the first build must keep them as it does now. A refresh does drop such entries, which matters only for items that opt in, and it still has to be checked that nothing else puts entries into that map. If getExtendInfo returns null or an empty map on a refresh, the extra fields end up empty, which is what the item is asking for.

The present condition calls getExtendInfo up to three times: for the null check, for the size and for the copy. Once an item is expected to return different answers over time, those calls could disagree, and a null on the third would throw. Reading it once into a local removes that. The other thing to verify is threading: if one send were still being serialised on another thread while getRequest refreshes the same object, it could see a half-filled map. Probably the processor prepares sends one after another, but the person who first opts an item in should confirm it.

A test should use a small subclass whose extra fields can be swapped. With the default, two getRequest calls return the same instance and the first map's values remain. With refreshesRequest returning true, the instance is still the same, channel changes from 12 to 15, room is gone, and a later null leaves the map empty. The network type deserves the same pair of checks with a stubbed connection state. The field comment and the class header also need a word about the option, since both speak only of a request built once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared plumbing for a configuration item: it derives the item's key from the
- * business code and config name, builds the request describing app, device and network once, and
+ * business code and config name, builds the request describing app, device and network once (an
+ * item may opt in to having its network details and extra fields kept current), and
  * falls back to default retry and cache strategies when none is set. Concrete subclasses supply
  * only the config name, business code and data handler, and incoming key-value data reaches that
  * handler through mergeData. The cache, cache entry and listener are set from outside by
@@ -36,7 +37,9 @@
     private ConfigListener listener;
 
     /**
-     * Built on the first getRequest call and reused for every later send.
+     * Built on the first getRequest call and reused for every later send. When refreshesRequest
+     * returns true, each later getRequest call rewrites the network details and extra fields in
+     * this same object.
      */
     private ConfigProtocol.ConfigRequest request;
 
@@ -100,8 +103,21 @@
     public ProtoHeaderBase getRequest() {
         if (request == null) {
             request = createRequest();
+        } else if (refreshesRequest()) {
+            // Cleared first, so a condition that no longer applies is not sent again.
+            request.extendInfo.clear();
+            fillConditions(request);
         }
         return request;
+    }
+
+    /**
+     * Whether the network details and the extra fields from getExtendInfo are read again on every
+     * getRequest call. By default they keep the values of the first call; subclasses whose
+     * conditions change while the app runs override this to return true.
+     */
+    protected boolean refreshesRequest() {
+        return false;
     }
 
     @Override
@@ -161,15 +177,23 @@
         request.platform = "android";
         request.osVersion = Build.VERSION.RELEASE;
         request.deviceId = AppUtils.getDeviceId(AppConfig.getInstance().getAppContext());
+        request.model = Build.MODEL;
+        fillConditions(request);
+        return request;
+    }
+
+    /**
+     * Writes the parts of the request that can change while the app runs.
+     */
+    private void fillConditions(ConfigProtocol.ConfigRequest request) {
         request.networkType = NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext());
         request.operator = NetworkUtils.getOperator(AppConfig.getInstance().getAppContext());
-        request.model = Build.MODEL;
-        // Only a non-empty map is copied in. It is read once when the request is first built, so
-        // later changes to the map are not sent.
-        if(getExtendInfo()!=null && getExtendInfo().size()>0){
-            request.extendInfo.putAll(getExtendInfo());
-        }
-        return request;
+        // Only a non-empty map is copied in. Later changes to the map are sent only when
+        // refreshesRequest returns true.
+        Map<String, String> extendInfo = getExtendInfo();
+        if(extendInfo!=null && extendInfo.size()>0){
+            request.extendInfo.putAll(extendInfo);
+        }
     }
 
     @Override
